In the Brazilian Portuguese Sketch menu for the Mac, each of the seven commands has its label, tooltip and, for the four tools, its shortcut written out twice: once where the command's resources are set and again where its menu item is built. Nothing ties the two copies together, so a new translation or shortcut made in one place silently leaves the other behind. Each command's wording and shortcut should be stated once and used for both purposes. The menu must show the same labels, tooltips, shortcuts, order and separators as it does now.

The file states every command's text in two forms. While loading, each proxy gets a thirteen-slot array through setResources, with the label in slot 0, the tooltip in slot 1 and the shortcut string in slot 3. When the menu is first opened, a separate method per command passes the label and tooltip again as literals to createMenuItem and setToolTipText, and for the tools the shortcut to setAccelerator. The two sets of literals agree today, but nothing in the code keeps them in step.

That matters more in a translated menu than elsewhere. Several entries are still English here: the pencil is "Pencil" with the tooltip "Pencil tool", and the eraser has the label "Borracha" but the tooltip "Eraser tool". Whoever finishes the translation has to find both copies of each string. If they miss one, the code compiles and runs, and the menu item simply disagrees with the resources its own command holds.

Take the eraser shortcut. If I change "meta alt 3" to another string in the array alone, the present item builder still calls KeyStroke.getKeyStroke("meta alt 3"), so the menu keeps offering the old keys. With one shared definition, the array given to the proxy and the accelerator on the item both come from the same string, and that mismatch can no longer arise.

The two copies differ in one respect. Slot 0 carries a ~ marker, as in "~Pencil", while the literal given to createMenuItem has none. The marker is not always in front: the selection tool has "Se~leção" and clear canvas has "C~lear Canvas". So the plain label can be derived from slot 0, provided I remove the marker wherever it sits instead of cutting off the first character.

I check that derivation against all seven labels before relying on it. "~Highlighter" gives "Highlighter", "Se~leção" gives "Seleção", "C~lear Canvas" gives "Clear Canvas", and "~Stroke Style Presets..." gives "Stroke Style Presets...". The pencil, the eraser and canvas style work the same way. Each result is exactly the literal the matching builder passes now, so createMenuItem receives the same argument as before for every command.

The resource arrays are the right home for the single definition, since they already hold everything the items need. The alternative, keeping plain labels and rebuilding the marked ones, fails at once because the position of the ~ cannot be guessed from "Seleção". So I make each array a private constant, named after its command, and let both the loading code and the menu code read it.

Another option is to leave the arrays where they are and have the menu ask each proxy for its resources when it opens. That would tie the menu to whatever the proxy offers for reading, and I would have to check how setResources stores the values and whether anything alters them afterwards. Reading the constants directly needs none of that and keeps the strings within this class.

With the texts in the arrays, the seven builder methods differ only in the command key and in whether they set a shortcut. I replace them with one method, addItem, which takes the menu, the key and the array. It looks up the proxy, creates the item, attaches the command as action listener, sets the tooltip, sets the accelerator if there is one, calls addMenuListeners and finally adds the item to the menu. That is the order in which these calls happen now.

The missing accelerator needs care. Canvas style, clear canvas and stroke style presets have null in slot 3, and their present builders never call setAccelerator. I therefore call it only when slot 3 holds a string. For "Sketch.CanvasStyle" the new method creates "Canvas Style...", sets "Edit the style of the current sketch canvas" and leaves the accelerator alone, while for "Tool.PencilTool" it still parses "meta alt 1".

A key without a proxy has to go on being skipped quietly. Today the builder returns null and the listener tests for null before adding. Once addItem does the adding itself, inside its own check on the proxy, that second test has nothing left to do. The listener shrinks to seven calls with the two addSeparator calls between the groups, in the same order, and the separators are still added whether or not their neighbours exist.

Sharing the arrays brings one new risk. At present every load creates a fresh array, so the proxy may keep it or even write into it without consequence. If I passed the constant itself, a proxy that changed a slot would also change what the menu reads later, and what the next load passes on. I hand over a clone each time, so each proxy still owns its array and the constants stay as written.

I leave the rest of the loading code alone. Each block's null check before setResources and its oldTool test before registerCommand have nothing to do with duplicated text, and folding them into a helper as well would mix a second concern into this one. Only the argument to setResources changes in each of the seven blocks, and the loading comments that describe individual slots move to the constants they now describe.

The class comment also has to change, because it says that loading and building are linked only by the command keys. After this they share the resource arrays too. I name the three slots the menu reads, so that addItem does not depend on bare indices, and I note beside them that the ~ in the label is dropped for the menu. The remaining slots keep their exact values, including "READ" for the tools, "WRITE" for the other three and the extra "Clear Canvas" in slot 5.

A test should open the menu once with all seven proxies present and compare the text, tooltip and accelerator of each item with the strings used today, including the absence of an accelerator on the last three commands. It should pin down "Seleção" and "Clear Canvas" in particular, since they prove that a marker inside a word is handled. A second case should withhold one proxy and expect its item alone to be missing, with both separators still there. A third could change the array a proxy received and check that the menu texts are unaffected.

@@ -23,11 +23,36 @@
 import javax.swing.event.MenuListener;
 
 /**
- * Holds no state; loadCommands and buildMenu link up only through the command keys they both pass
- * to WmiCommand.getCommandProxy.
+ * Holds only constants; loadCommands and buildMenu link up through the command keys they both pass
+ * to WmiCommand.getCommandProxy and through the resource arrays below, the one place where each
+ * command's label, tooltip and key string are written.
  */
 public class SketchMenuMac_pt_BR implements WmiMenuBuilder
 {
+    // The slots, out of 13, that the menu items are built from. The label carries a ~ marker,
+    // which can sit inside a word as in Se~leção and is dropped for the menu item.
+    private static final int LABEL_SLOT = 0;
+    private static final int TOOLTIP_SLOT = 1;
+    private static final int ACCELERATOR_SLOT = 3;
+
+    // The four tools fill slot 2, have a key string in slot 3 and READ in slot 7.
+    private static final String[] PENCIL_RESOURCES = { "~Pencil", "Pencil tool", "PencilBW", "meta alt 1",
+        null, null, null, "READ", null, "default", null, null, null };
+    private static final String[] HILITE_RESOURCES = { "~Highlighter", "Highlighter tool", "highlighter", "meta alt 2",
+        null, null, null, "READ", null, "default", null, null, null };
+    private static final String[] ERASER_RESOURCES = { "~Borracha", "Eraser tool", "EraserBW", "meta alt 3",
+        null, null, null, "READ", null, "default", null, null, null };
+    private static final String[] SELECTION_RESOURCES = { "Se~leção", "Ferramenta de seleção", "select", "meta alt 4",
+        null, null, null, "READ", null, "default", null, null, null };
+
+    // The other three put WRITE in slot 7 and leave slots 2 and 3 null, so their items get no
+    // accelerator. Only clear canvas fills slot 5, with its label without the ~.
+    private static final String[] STROKE_STYLE_RESOURCES = { "~Stroke Style Presets...", "Edit the preset stroke styles defined in the document",
+        null, null, null, null, null, "WRITE", null, "default", null, null, null };
+    private static final String[] CANVAS_STYLE_RESOURCES = { "~Canvas Style...", "Edit the style of the current sketch canvas",
+        null, null, null, null, null, "WRITE", null, "default", null, null, null };
+    private static final String[] CLEAR_CANVAS_RESOURCES = { "C~lear Canvas", "Clear the selected sketch canvas",
+        null, null, null, "Clear Canvas", null, "WRITE", null, "default", null, null, null };
 
     /**
      * Repeats one block per key, seven in all, and returns true on any normal completion, whether
@@ -57,11 +82,9 @@
       // When getCommandProxy yields null the resources are not set, but processing goes on with
       // the next key.
       if ( tempCommandProxy != null ) {
-        // Of the 13 slots, slots 0, 1 and 3 hold the label with its ~ marker, the tooltip and the
-        // key string that buildPencilItem reuses; slot 2 is PencilBW and slot 7 READ, like the
-        // other three tools.
-        tempCommandProxy.setResources(new String[] { "~Pencil", "Pencil tool", "PencilBW", "meta alt 1", 
-        null, null, null, "READ", null, "default", null, null, null });
+        // Each proxy gets its own copy, so the array that the menu items read later stays as
+        // written whatever the proxy does with the one it is given.
+        tempCommandProxy.setResources(PENCIL_RESOURCES.clone());
         if ( oldTool ) {
           WmiCommand.registerCommand(tempCommandProxy);
         }
@@ -75,8 +98,7 @@
         oldTool = false;
       }
       if ( tempCommandProxy != null ) {
-        tempCommandProxy.setResources(new String[] { "~Highlighter", "Highlighter tool", "highlighter", "meta alt 2", 
-        null, null, null, "READ", null, "default", null, null, null });
+        tempCommandProxy.setResources(HILITE_RESOURCES.clone());
         if ( oldTool ) {
           WmiCommand.registerCommand(tempCommandProxy);
         }
@@ -90,8 +112,7 @@
         oldTool = false;
       }
       if ( tempCommandProxy != null ) {
-        tempCommandProxy.setResources(new String[] { "~Borracha", "Eraser tool", "EraserBW", "meta alt 3", 
-        null, null, null, "READ", null, "default", null, null, null });
+        tempCommandProxy.setResources(ERASER_RESOURCES.clone());
         if ( oldTool ) {
           WmiCommand.registerCommand(tempCommandProxy);
         }
@@ -105,10 +126,7 @@
         oldTool = false;
       }
       if ( tempCommandProxy != null ) {
-        // The ~ can sit inside a word, as in Se~leção, while buildSelectionItem later uses Seleção
-        // without it.
-        tempCommandProxy.setResources(new String[] { "Se~leção", "Ferramenta de seleção", "select", "meta alt 4", 
-        null, null, null, "READ", null, "default", null, null, null });
+        tempCommandProxy.setResources(SELECTION_RESOURCES.clone());
         if ( oldTool ) {
           WmiCommand.registerCommand(tempCommandProxy);
         }
@@ -122,10 +140,7 @@
         oldTool = false;
       }
       if ( tempCommandProxy != null ) {
-        // Stroke style, canvas style and clear canvas put WRITE in slot 7 and leave slots 2 and 3
-        // null, and no accelerator is set for them later.
-        tempCommandProxy.setResources(new String[] { "~Stroke Style Presets...", "Edit the preset stroke styles defined in the document", 
-        null, null, null, null, null, "WRITE", null, "default", null, null, null });
+        tempCommandProxy.setResources(STROKE_STYLE_RESOURCES.clone());
         if ( oldTool ) {
           WmiCommand.registerCommand(tempCommandProxy);
         }
@@ -139,8 +154,7 @@
         oldTool = false;
       }
       if ( tempCommandProxy != null ) {
-        tempCommandProxy.setResources(new String[] { "~Canvas Style...", "Edit the style of the current sketch canvas", 
-        null, null, null, null, null, "WRITE", null, "default", null, null, null });
+        tempCommandProxy.setResources(CANVAS_STYLE_RESOURCES.clone());
         if ( oldTool ) {
           WmiCommand.registerCommand(tempCommandProxy);
         }
@@ -154,10 +168,7 @@
         oldTool = false;
       }
       if ( tempCommandProxy != null ) {
-        // Clear Canvas is the only command here that fills slot 5, holding its label without the
-        // ~.
-        tempCommandProxy.setResources(new String[] { "C~lear Canvas", "Clear the selected sketch canvas", 
-        null, null, null, "Clear Canvas", null, "WRITE", null, "default", null, null, null });
+        tempCommandProxy.setResources(CLEAR_CANVAS_RESOURCES.clone());
         if ( oldTool ) {
           WmiCommand.registerCommand(tempCommandProxy);
         }
@@ -197,53 +208,15 @@
             // separator first or next to another.
             public void menuSelected(MenuEvent arg0)
             {
-                JMenuItem menuItem = null;
-
-                menuItem = buildPencilItem(menu);
-                if (menuItem != null)
-                {
-                    menu.add(menuItem);
-                }
-                
-                menuItem = buildHiliteItem(menu);
-                if (menuItem != null)
-                {
-                    menu.add(menuItem);
-                }
-                
-                menuItem = buildEraserItem(menu);
-                if (menuItem != null)
-                {
-                    menu.add(menuItem);
-                }
-                
-                menuItem = buildSelectionItem(menu);
-                if (menuItem != null)
-                {
-                    menu.add(menuItem);
-                }
-                
+                addItem(menu, "Tool.PencilTool", PENCIL_RESOURCES);
+                addItem(menu, "Tool.HiliteTool", HILITE_RESOURCES);
+                addItem(menu, "Tool.EraserTool", ERASER_RESOURCES);
+                addItem(menu, "Tool.SelectionTool", SELECTION_RESOURCES);
                 menu.addSeparator();
-                
-                menuItem = buildCanvasStyleItem(menu);
-                if (menuItem != null)
-                {
-                    menu.add(menuItem);
-                }
-                
-                menuItem = buildClearCanvasItem(menu);
-                if (menuItem != null)
-                {
-                    menu.add(menuItem);
-                }
-                
+                addItem(menu, "Sketch.CanvasStyle", CANVAS_STYLE_RESOURCES);
+                addItem(menu, "Sketch.ClearCanvas", CLEAR_CANVAS_RESOURCES);
                 menu.addSeparator();
-                
-                menuItem = buildStrokeStyleItem(menu);
-                if (menuItem != null)
-                {
-                    menu.add(menuItem);
-                }
+                addItem(menu, "Sketch.StrokeStyle", STROKE_STYLE_RESOURCES);
                 
                 // Detaching here means the items are built once; otherwise each new selection of
                 // the menu would add duplicate items and separators.
@@ -253,127 +226,28 @@
     }
 
     /**
-     * Yields null if Tool.PencilTool has no proxy. Otherwise the item is created by the command
-     * and wired to the same command as its ActionListener. The proxy must be a WmiCommand for the
-     * casts to succeed.
-     */
-    private JMenuItem buildPencilItem(final JMenu menu) 
-    {
-        JMenuItem menuItem = null;
-        WmiCommandProxy command = WmiCommand.getCommandProxy("Tool.PencilTool");
+     * Adds nothing if the key has no proxy. Otherwise the item is created by the command, wired to
+     * the same command as its ActionListener and added to the menu, with its texts taken from the
+     * command's resource array. The proxy must be a WmiCommand for the casts to succeed.
+     */
+    private void addItem(final JMenu menu, String key, String[] resources)
+    {
+        WmiCommandProxy command = WmiCommand.getCommandProxy(key);
         if (command != null)
         {
-            menuItem = ((WmiCommand)command).createMenuItem("Pencil");
+            String label = resources[LABEL_SLOT].replace("~", "");
+            JMenuItem menuItem = ((WmiCommand)command).createMenuItem(label);
             menuItem.addActionListener(command);
-            menuItem.setToolTipText("Pencil tool");
-            // "meta alt 1" becomes Meta+Alt+1 through KeyStroke.getKeyStroke, matching slot 3 from
-            // loadCommands; the next three tools use 2, 3 and 4.
-            menuItem.setAccelerator(KeyStroke.getKeyStroke("meta alt 1"));
+            menuItem.setToolTipText(resources[TOOLTIP_SLOT]);
+            // "meta alt 1" becomes Meta+Alt+1 through KeyStroke.getKeyStroke; commands with a null
+            // key string get no accelerator.
+            String accelerator = resources[ACCELERATOR_SLOT];
+            if (accelerator != null)
+            {
+                menuItem.setAccelerator(KeyStroke.getKeyStroke(accelerator));
+            }
             ((WmiCommand)command).addMenuListeners(menu, menuItem);
-        }
-		return menuItem;
-	}
-    /**
-     * Same sequence for Tool.HiliteTool, with the label Highlighter and accelerator Meta+Alt+2.
-     */
-    private JMenuItem buildHiliteItem(final JMenu menu) 
-    {
-        JMenuItem menuItem = null;
-        WmiCommandProxy command = WmiCommand.getCommandProxy("Tool.HiliteTool");
-        if (command != null)
-        {
-            menuItem = ((WmiCommand)command).createMenuItem("Highlighter");
-            menuItem.addActionListener(command);
-            menuItem.setToolTipText("Highlighter tool");
-            menuItem.setAccelerator(KeyStroke.getKeyStroke("meta alt 2"));
-            ((WmiCommand)command).addMenuListeners(menu, menuItem);
-        }
-		return menuItem;
-	}
-    /**
-     * Same sequence for Tool.EraserTool; the label Borracha is slot 0's ~Borracha without its
-     * marker, with accelerator Meta+Alt+3.
-     */
-    private JMenuItem buildEraserItem(final JMenu menu) 
-    {
-        JMenuItem menuItem = null;
-        WmiCommandProxy command = WmiCommand.getCommandProxy("Tool.EraserTool");
-        if (command != null)
-        {
-            menuItem = ((WmiCommand)command).createMenuItem("Borracha");
-            menuItem.addActionListener(command);
-            menuItem.setToolTipText("Eraser tool");
-            menuItem.setAccelerator(KeyStroke.getKeyStroke("meta alt 3"));
-            ((WmiCommand)command).addMenuListeners(menu, menuItem);
-        }
-		return menuItem;
-	}
-    /**
-     * Same sequence for Tool.SelectionTool with Meta+Alt+4; its tooltip matches slot 1, Ferramenta
-     * de seleção.
-     */
-    private JMenuItem buildSelectionItem(final JMenu menu) 
-    {
-        JMenuItem menuItem = null;
-        WmiCommandProxy command = WmiCommand.getCommandProxy("Tool.SelectionTool");
-        if (command != null)
-        {
-            menuItem = ((WmiCommand)command).createMenuItem("Seleção");
-            menuItem.addActionListener(command);
-            menuItem.setToolTipText("Ferramenta de seleção");
-            menuItem.setAccelerator(KeyStroke.getKeyStroke("meta alt 4"));
-            ((WmiCommand)command).addMenuListeners(menu, menuItem);
-        }
-		return menuItem;
-	}
-    /**
-     * Builds Canvas Style... with no accelerator, in line with the null key string in its
-     * resources.
-     */
-    private JMenuItem buildCanvasStyleItem(final JMenu menu) 
-    {
-        JMenuItem menuItem = null;
-        WmiCommandProxy command = WmiCommand.getCommandProxy("Sketch.CanvasStyle");
-        if (command != null)
-        {
-            menuItem = ((WmiCommand)command).createMenuItem("Canvas Style...");
-            menuItem.addActionListener(command);
-            menuItem.setToolTipText("Edit the style of the current sketch canvas");
-            ((WmiCommand)command).addMenuListeners(menu, menuItem);
-        }
-		return menuItem;
-	}
-    /**
-     * Builds Clear Canvas with no accelerator and returns null when Sketch.ClearCanvas has no
-     * proxy.
-     */
-    private JMenuItem buildClearCanvasItem(final JMenu menu) 
-    {
-        JMenuItem menuItem = null;
-        WmiCommandProxy command = WmiCommand.getCommandProxy("Sketch.ClearCanvas");
-        if (command != null)
-        {
-            menuItem = ((WmiCommand)command).createMenuItem("Clear Canvas");
-            menuItem.addActionListener(command);
-            menuItem.setToolTipText("Clear the selected sketch canvas");
-            ((WmiCommand)command).addMenuListeners(menu, menuItem);
-        }
-		return menuItem;
-	}
-    /**
-     * Builds Stroke Style Presets..., which populateMenu adds last, after the second separator.
-     */
-    private JMenuItem buildStrokeStyleItem(final JMenu menu) 
-    {
-        JMenuItem menuItem = null;
-        WmiCommandProxy command = WmiCommand.getCommandProxy("Sketch.StrokeStyle");
-        if (command != null)
-        {
-            menuItem = ((WmiCommand)command).createMenuItem("Stroke Style Presets...");
-            menuItem.addActionListener(command);
-            menuItem.setToolTipText("Edit the preset stroke styles defined in the document");
-            ((WmiCommand)command).addMenuListeners(menu, menuItem);
-        }
-		return menuItem;
-	}
+            menu.add(menuItem);
+        }
+    }
 }
